The coupon popup reply keeps three on/off flags as text, and a flag counts as on only when it is exactly "1". The bean leaves that test to every reader, so each screen repeats the equals("1") comparison. Each one also decides for itself how to treat a missing flag: one caller null-checks is_jump, but is_show is dereferenced directly. The "1" convention should live in one place in the bean, with one yes/no answer for showing the popup, jumping to the URL and whether a coupon can still be claimed. A missing flag should read as off. The existing getters and setters must keep working unchanged.

Today CouponBean is a plain holder. It has is_show at the top level, is_jump inside the nested c_set settings and can_receive on each DataBean, all as Strings. The header comment spells out the rule that they are compared against "1" with equals, not ==. The bean itself never applies that rule. Every reader has to know it and repeat it.

The callers show what that costs. MainFragment writes data.getIs_show().equals("1") and, separately, data.getC_set().getIs_jump() != null followed by getIs_jump().equals("1"). That is the same comparison written twice in two different shapes, and only one of them guards against null. CouponAdapter probably does a third version for can_receive when it decides how to draw each coupon. The knowledge "flag on means equals "1", and null means off" is scattered, and the scatter has already produced an inconsistency.

I want the bean to own that convention. One private static helper, flagOn, holds the literal and does "1".equals(flag). Comparing from the literal side makes a null flag come out false instead of throwing, which matches what the is_jump null check in the caller already intends. Three small public methods then apply it: showsPopup for is_show, jumpsToUrl for the c_set flag, and receivable for a coupon's can_receive. Because flagOn is a private static member of the outer class, the nested static classes c_set and DataBean can call it directly. The rule is written once, not three times.

A few alternatives suggest themselves. I could change the fields to boolean, but the fields mirror the server's reply. Turning them into booleans would change how the JSON maps and would break every caller that reads the String getters, so the fields and their getters and setters stay exactly as they are. I could add a public static helper and let callers pass strings in, but that still leaves each caller choosing which field to pass. Per-flag methods read better at the call site.

I also avoid the is- and get- prefixes for the new methods. A JSON mapper that walks bean properties would probably treat isShow or getReceivable as an extra property when it serialises the bean. Names like showsPopup, jumpsToUrl and receivable keep the bean's property set what it is today. The helper is static, so no mapper sees it as a property.

Two examples show the behaviour. If the reply has is_show "1", the caller's getIs_show().equals("1") gives true, and showsPopup() gives true. If the reply omits is_show, the field stays null and the caller's expression throws a NullPointerException, while showsPopup() returns false. For c_set with is_jump "0", both the existing two-step check and jumpsToUrl() give false. With is_jump null, the existing code skips via its null check and jumpsToUrl() also gives false. No trimming or number parsing is introduced, so " 1" or "01" stays off, exactly as equals("1") treats them now.

Nothing a caller uses today changes. getIs_show, getC_set, getIs_jump, getJump_url, getList and getCan_receive still return the stored objects, so the caller lines keep compiling and behaving as before. Moving MainFragment and the adapter onto the new methods is a follow-up outside this class. The header comment has to change, though. It currently tells readers to do the equals comparison themselves, which would now contradict the helper that does it for them. I rewrite it to point at flagOn and the three methods and to state that a missing flag counts as off. The comments on jump_url and the DataBean class still hold as written.

A test should pin down each method for "1", for another value such as "0", and for null. That means showsPopup on a bare CouponBean, jumpsToUrl on a fresh c_set, and receivable on a fresh DataBean, each returning false until the flag is set to "1". It should also check that the String getters still return exactly what the setters stored, including null.

@@ -1,7 +1,8 @@
 /*
  * Carries the coupon popup reply: the show flag, the popup settings in c_set and the coupons in
- * list. Flags are Strings compared against "1", so readers use equals, not ==. Fields stay null
- * until set, and the getters return the stored objects.
+ * list. Flags are Strings that mean "on" only when they equal "1"; that test lives in flagOn here,
+ * and showsPopup, jumpsToUrl and receivable apply it, treating a missing flag as off. Fields stay
+ * null until set, and the getters return the stored objects.
  */
 package com.zalsalix.yiqilai.entry;
 
@@ -29,6 +30,21 @@
 
     public void setIs_show(String is_show) {
         this.is_show = is_show;
+    }
+
+    /**
+     * True only when is_show is "1"; a missing flag keeps the popup hidden.
+     */
+    public boolean showsPopup() {
+        return flagOn(is_show);
+    }
+
+    /**
+     * The one place that decides whether a flag from the reply is on. Compared with equals from
+     * the literal side so a null flag reads as off instead of throwing.
+     */
+    private static boolean flagOn(String flag) {
+        return "1".equals(flag);
     }
 
     public c_set getC_set() {
@@ -73,6 +89,13 @@
 
         public void setIs_jump(String is_jump) {
             this.is_jump = is_jump;
+        }
+
+        /**
+         * True only when is_jump is "1", i.e. the button should open jump_url.
+         */
+        public boolean jumpsToUrl() {
+            return flagOn(is_jump);
         }
 
         public String getJump_url() {
@@ -149,5 +172,12 @@
         public void setCan_receive(String can_receive) {
             this.can_receive = can_receive;
         }
+
+        /**
+         * True only when can_receive is "1", i.e. this user may still claim the coupon.
+         */
+        public boolean receivable() {
+            return flagOn(can_receive);
+        }
     }
 }
